Tapping a notification can open the wrong place. Every notification this service builds shares a single tap action, so each new notification overwrites the tap target of the ones already showing. If a notification with target 1 is posted and another with target 2 is built afterwards, tapping the first also delivers target 2. Each notification should keep the target it was built with, whether it was posted through setChannel or returned from buildNotification. Callers should not have to change anything, and notifications that share a target should keep working as they do today.

Right now createBuilder puts the tap target as an extra on an Intent for PendingReceiver. It then asks for a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android matches PendingIntents by action, data, type, component and categories, plus the request code. Extras are not part of the match. So every call returns the same PendingIntent token, and FLAG_UPDATE_CURRENT replaces its extras with the newest target. The comment in createBuilder already says so: build a notification with target 2 after one with target 1, and both taps use 2. Notifications already in the shade all hold that one token, so the newest build silently changes them all.

That matters because the targets mean different things to PendingReceiver. According to the field comment, target 1 makes it call exitApp. Here is a concrete case. setChannel posts a notification while jumpTarget is 1. Later, buildNotification("…", 2) builds a notification for something like a foreground service. Today, tapping the first notification delivers KEY_TARGET = 2, not 1. With the fix, it delivers 1 and the second delivers 2.

The cleanest key for telling the PendingIntents apart is the tap target itself, so I will pass it as the request code. Using the notification id looks tempting because setChannel has notifyId. But buildNotification gets no id at all, and two notifications with the same target gain nothing from separate PendingIntents. Their extras would be identical anyway. Keying on the target gives exactly one PendingIntent per distinct target. A notification built later with another target cannot touch it, and reusing a target just updates it with the same value. Another option is to put the target into the Intent's data URI so the Intents differ. That would change what PendingReceiver receives, so I prefer the request code, which leaves the delivered Intent exactly as it is today.

I will keep FLAG_UPDATE_CURRENT. With the request code tied to the target, the update only ever writes the same extra value back. Removing the flag gains nothing and means reasoning about stale tokens that could still be around from before. FLAG_IMMUTABLE stays as well, for the Android 12 mutability rule.

To make this readable, I will move the Intent and PendingIntent construction out of createBuilder into its own small private method that takes the target. createBuilder then just sets the content intent from it. The old comment in createBuilder describes the shared-PendingIntent behaviour as a fact, and that becomes false. I will replace it with one on the new method that explains why the target is the request code and why a shared PendingIntent for equal targets is harmless. The class header says each tap carries the tap target, and it should now state plainly that this is the notification's own target. The jumpTarget field comment should mention that the value also selects the PendingIntent.

Edge cases: a target of 0 now uses request code 0, the same code every notification used before. It behaves like any other target, because only notifications with target 0 share it. Negative targets are valid request codes too. Any notifications posted before this change hold the old request-code-0 token. They keep whatever target was last written to it, until they are dismissed or a new target-0 notification updates that token. This is transitional and harmless. Nothing outside this class is affected. The signatures of buildNotification, setChannel and the other interface methods stay the same, and PendingReceiver still gets an Intent with KEY_TARGET set.

A test should build a notification with target 1 and then one with target 2, and check that their content intents are different PendingIntents. It should also check that sending the first still delivers KEY_TARGET 1. It should also check that two notifications with the same target share a PendingIntent, and that setChannel uses the current jumpTarget at the time of the call.

@@ -3,7 +3,8 @@
  * store the context and the system NotificationManager. setChannel posts a notification using the
  * id and tap target last stored by cancelNotification and dismissNotification. buildNotification
  * returns a notification without posting it, and showNotification cancels notifications, all of
- * them when given 0. Each tap sends a broadcast to PendingReceiver that carries the tap target.
+ * them when given 0. Each tap sends a broadcast to PendingReceiver that carries the tap target of
+ * its own notification, even when notifications with other targets are built afterwards.
  */
 package com.renvivex.swstclient;
 
@@ -35,7 +36,8 @@
 
     /**
      * Both default to 1: tap target 1 makes PendingReceiver call exitApp, and setChannel uses id 1
-     * until cancelNotification stores another.
+     * until cancelNotification stores another. The tap target also selects the PendingIntent that
+     * a tap sends, so each target keeps its own.
      */
     private int jumpTarget = 1;
     private int notifyId = 1;
@@ -58,17 +60,24 @@
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setAutoCancel(true);
+        builder.setContentIntent(createContentIntent(jumpTarget));
+        return builder;
+    }
+
+    /**
+     * Builds the broadcast that a tap sends to PendingReceiver. Intents that differ only in their
+     * extras match as the same PendingIntent, so the tap target doubles as the request code:
+     * notifications with different targets get different PendingIntents, and building a new one
+     * never rewrites the target of one already posted. Notifications with the same target share a
+     * PendingIntent, which is harmless because FLAG_UPDATE_CURRENT writes back the same extra.
+     * FLAG_IMMUTABLE meets the Android 12 requirement to declare mutability.
+     */
+    private PendingIntent createContentIntent(int jumpTarget) {
         Intent intent = new Intent(context, PendingReceiver.class);
         intent.putExtra(PendingReceiver.KEY_TARGET, jumpTarget);
-        // Request code 0, together with an intent that differs only in its extras, gives every
-        // notification the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its target. So
-        // building a notification with target 2 after one with target 1 makes both taps use 2.
-        // FLAG_IMMUTABLE meets the Android 12 requirement to declare mutability.
-        PendingIntent pendingIntent = PendingIntent.
-                getBroadcast(context.getApplicationContext(), 0, intent,
+        return PendingIntent.
+                getBroadcast(context.getApplicationContext(), jumpTarget, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
-        return builder;
     }
 
     @Override
